The scheduler can only reload timers wholesale: restartTimers or updateAllNodeTimer cancel every timer of the bean and rebuild a whole group. Changing or disabling one task's schedule in the table should reapply to that task's timer alone, leaving the others running.

Every timer this bean creates carries its TaskInfo as info, and the schedule is read from that row only when a timer is created. A change to one row therefore takes effect only after a restart. The public entry points that exist, restartTimers and updateAllNodeTimer, both start with stopAll, which cancels every timer in the TimerService and then recreates only one group. Picking up a new cron field for a single task costs a full teardown. Tasks outside the recreated group may stay stopped until the other method is also called.

I want a public restartTimer that takes a TaskInfo. It walks timerService.getTimers(), casts each info to TaskInfo and cancels only those whose id matches. It then reloads the row through taskInfoSB.find, as scheduler already does. An enabled row goes to the existing private createTimer, which builds the ScheduleExpression and saves the status, node and next timeout. A disabled row is marked "Stoped" and saved. I take a TaskInfo rather than a bare id so callers do not depend on the id's type. I compare ids with Objects.equals, which works whether the id is a boxed or a primitive value. Reusing createTimer keeps the schedule mapping and the status bookkeeping in one place, instead of copying the timer-building lines the way startAllNodeTimer does.

Edge cases: if the row has been deleted, find probably returns null. The method then stops after cancelling and creates nothing. A timer with null info is skipped rather than cancelled, because it belongs to no task. Calling the method for a task that has no timer yet just creates one, so it doubles as "start this task". Nothing existing changes, and restartTimers, updateAllNodeTimer, stopAll and getTimers behave as before. The only new import is java.util.Objects.

Example: timers exist for tasks 7 and 9, and task 7's hour is changed to "3" in the table. Today only a bulk restart picks this up, and that cancels task 9's timer as well. With the new method, the call for task 7 cancels one timer and creates one firing at 03:00:00, saved with status "Create", and task 9's timer is untouched. If task 7 is disabled instead, its timer is cancelled and the row is saved as "Stoped". A test should check that getTimers still holds task 9's timer after the call, and holds exactly one timer for task 7.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -265,4 +266,28 @@
 		start();
 	}
 
+	/**
+	 * restart the timer of one task, leaving the other timers running
+	 * @param task
+	 */
+	public void restartTimer(TaskInfo task) {
+		for (Timer timer : timerService.getTimers()) {
+			TaskInfo info = (TaskInfo) timer.getInfo();
+			if (info != null && Objects.equals(info.getId(), task.getId())) {
+				LOG.info("------------Stop timer: " + info);
+				timer.cancel();
+			}
+		}
+		TaskInfo ti = taskInfoSB.find(task.getId());
+		if (ti == null) {
+			return;
+		}
+		if (ti.getEnable()) {
+			createTimer(ti);
+		} else {
+			ti.setStatus("Stoped");
+			taskInfoSB.update(ti);
+		}
+	}
+
 }
